When a PIN bind has been accepted by the crypto but encrypting or storing the key then fails, the caller only gets an error. It cannot tell this from a failed bind, and its only way forward is to have the crypto process the same bind response again. The keyless bind response path always ends this way after an accepted bind. Make an accepted bind recoverable on the same instance: callers should be able to see that only storage is outstanding and finish it without another crypto call. Starting a new bind should drop the unfinished one. Errors and rejected binds stay as they are.

A PIN bind response goes through two stages in `processBindResponse`. First `hbioBindResponseProcess` handles the request and response in the crypto, and its result arrives through a `Single`. Then `bindResult.map` passes that result to a `PinBindCallback`, which on a true result calls `storeEncryptedPin`, so the key is encrypted and handed to the PIN storage. The two stages are fused into one `Single<Boolean>`, and nothing records that the first stage is done.

That matters when the second stage throws. The exception from the callback becomes the error of the returned `Single`, exactly as an error from the crypto would. The caller sees one failure and cannot tell whether the bind was refused or whether it was accepted and only the local write is outstanding. Calling `processBindResponse` again is the only way to reach the storage, and that call starts with `hbioBindResponseProcess` again. A crypto that has already consumed the response probably does not accept it twice, although that still has to be checked against the library.

`bindResponse` runs into the same gap by design. It passes null as the key, and its comment says that a true result makes the callback's `requireNotNull` throw. So an accepted bind on that path always ends in an error, and a caller that obtains the key a moment later has no way to supply it except by sending the same response through the crypto again.

Take request "r1", response "s1" and key "k1", with a crypto that emits true and a storage that throws on the first attempt. Under the present lines the first call ends in the storage exception. A second call with the same three values invokes `hbioBindResponseProcess("r1", "s1")` a second time, and the key is only stored if the crypto says true again. Under the new lines the first call ends in the same exception, but the pair "r1" and "s1" stays in `pendingBind`. The second call finds that pair, uses `Single.just(true)` instead of the crypto, and goes straight to the callback with "k1".

The second example is `bindResponse("r1", "s1")` with an accepting crypto. Today it reports the `requireNotNull` failure and forgets that the crypto said true. With the change it reports the same failure, `isPinStoragePending` answers true, and `finishPinStorage("k1")` runs the callback with the key. If storage then succeeds, the pending state is cleared, and a further `finishPinStorage("k1")` emits false because nothing is waiting.

I considered making `bindResponse` emit true without storing anything when there is no key. That would remove the error, but it would report a finished bind while no PIN is stored, and it would do nothing for the storage failure in the keyed path. Remembering the accepted bind covers both cases with one mechanism and leaves the outcome of the first attempt unchanged. Retrying the storage silently inside the `map` is also unattractive, because it cannot help when the key is missing and it hides a failure that callers receive today.

The remembered state is the request and response pair, held in a small data class so that a repeated call is recognised by value. I compare both strings, because a true result says something only about the exact pair that the crypto processed. A call with "r1" and a different response "s2" therefore still goes to the crypto. I do not remember the encryption key: the caller supplies it on each attempt, and the keyless path has none to remember.

The order inside `finishBind` is important. The pair is recorded before the callback runs, so any exception from the callback leaves it in place, whether the cause is the null key, the encryption or the storage. It is cleared only after the callback returns. The clearing uses `compareAndSet` with the same object, so finishing one bind does not erase a different bind that was accepted in the meantime. A failure between encryption and storage means that the next attempt encrypts again, which is simpler than keeping a half-finished result.

The crypto call currently happens when `processBindResponse` is called, not when the `Single` is subscribed to, and I keep that for a pair that is not pending. However, a caller may also apply `retry` to the returned `Single`, which subscribes to it again without calling the method. For that reason the pending check is repeated inside `Single.defer`: after a storage failure the second subscription takes the pending route instead of subscribing to `bindResult` again. A rejected bind passes false to the callback as before and never records anything.

A new bind has to end the old one, otherwise `isPinStoragePending` could answer true for a bind that the user has abandoned. I clear the state in `doOnSuccess` on the result of `hbioBindRequestCreate`. This runs before the new request reaches the caller, so it cannot wipe the acceptance of a response to that request. If creating the request fails, no new bind exists and the old one can still be finished. Clearing at the top of `bindRequest` would lose it in that case for no benefit.

The crypto may emit on a different thread from the one that calls the methods, so the state needs safe publication. An `AtomicReference` gives that together with the conditional clear, and a lock would add nothing here. Two attempts for the same pair that overlap can both write the key. If both pass the same key, the result is the same, and I see no need to serialise them. One difference to know about is that a resumed attempt no longer waits for the crypto, so encryption and storage run on the subscribing thread unless the caller chooses a scheduler.

The state lives on the instance and goes no further. A caller that constructs a new `pinChallengeRespond` after a failure starts without a pending bind, and the response goes to the crypto as it does today. Persisting the pair would let it survive a restart, but that introduces a new stored format and questions about its lifetime that this need does not justify. Whether callers keep the instance for the whole bind still has to be checked where the process is created.

Existing signatures stay as they are, and `PinBindCallback` is still constructed with a nullable key and this object, so it keeps calling `storeEncryptedPin` in the same way. The comments need attention, because the one on `storeEncryptedPin` should say what an exception there now means, and the one on `bindResponse` should point to the way of completing the bind. The visible difference for a caller that changes nothing is that repeating an accepted but unstored response no longer reaches the crypto.

Tests should use a fake crypto that counts calls and a storage that can be told to throw. They should pin down that a storage failure reports its own exception and leaves the bind pending, and that both a repeated call and a second subscription store the key with the crypto count still at one. They should also check the keyless path followed by `finishPinStorage`, a rejected bind that leaves nothing pending, a different response that does reach the crypto, and a new bind request that drops the old bind only when it succeeds.

@@ -3,7 +3,9 @@
  * crypto's external secret. createAuthRequest then installs the non-empty response as that secret
  * before delegating to the base class. Bind requests and responses go through the crypto's hbio
  * calls, and each bind result is mapped through a PinBindCallback. On success, that callback
- * encrypts a key with a public-key use case and stores it. A missing response becomes a
+ * encrypts a key with a public-key use case and stores it. A bind that the crypto accepted but
+ * whose key is not stored yet stays pending on the instance, so that storage can be finished
+ * without another crypto call. A missing response becomes a
  * CREDENTIAL_INVALID error whose text decryptString builds by slicing, masking, rotating,
  * reversing and shifting a character table.
  */
@@ -22,11 +24,22 @@
 import com.lannono.util.DependencyProvider
 import io.reactivex.Single
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.Charsets
 
 internal class pinChallengeRespond : BaseProcess {
     private val dependencyProvider: DependencyProvider
     private val cancelCode: Int
+
+    // The bind that the crypto accepted but whose key is not stored yet, or null. It is atomic
+    // because the crypto may emit on a different thread from the one that calls this class.
+    private val pendingBind = AtomicReference<AcceptedBind?>(null)
+
+    /**
+     * AcceptedBind identifies a bind by the exact request and response that the crypto processed.
+     * Its equality lets a repeated call with the same two strings be recognised.
+     */
+    private data class AcceptedBind(val request: String, val response: String)
 
     /**
      * The public constructor takes the provider from DependencyProvider.getInstance(); the private
@@ -49,8 +62,9 @@
     }
 
     /**
-     * PinBindCallback is the caller in this code, and it calls this only after a true bind result;
-     * the use case's output goes straight to the PIN storage.
+     * PinBindCallback is the caller in this code, and it calls this only for a bind that the crypto
+     * has accepted; the use case's output goes straight to the PIN storage. An exception from
+     * either step leaves the bind pending, and the next attempt repeats both steps.
      */
     internal fun storeEncryptedPin(encryptionKey: String) {
         val encryptWithPublicKeyUseCase = dependencyProvider.createEncryptWithPublicKeyUseCase()
@@ -72,24 +86,85 @@
 
     override fun bindRequest(request: String, requestId: String?): Single<String> {
         val clientHBIO = crypto
+        // A new bind replaces an unfinished one. Clearing on success keeps the old bind available
+        // when no new request could be created, and it runs before the caller gets the request.
         return clientHBIO.hbioBindRequestCreate(request)
+            .doOnSuccess { pendingBind.set(null) }
     }
 
     /**
      * With a null key, a true bind result makes the callback's requireNotNull throw, which the
-     * returned Single reports as an error; false is emitted as false.
+     * returned Single reports as an error; false is emitted as false. The accepted bind stays
+     * pending after that error, and finishPinStorage completes it once the key is known.
      */
     override fun bindResponse(request: String, response: String): Single<Boolean> {
         return processBindResponse(null, request, response)
     }
 
+    /**
+     * A response that the crypto has already accepted, but whose key is not stored yet, skips the
+     * crypto and goes straight to the callback. Any other response is processed by the crypto.
+     */
     override fun processBindResponse(encryptionKey: String?, request: String, response: String): Single<Boolean> {
         val clientHBIO = crypto
-        // The crypto call happens now, but the callback runs only when the returned Single emits.
-        val bindResult = clientHBIO.hbioBindResponseProcess(request, response)
+        val bind = AcceptedBind(request, response)
+        // The crypto call, if one is needed, happens now, but the callback runs only when the
+        // returned Single emits.
+        val bindResult: Single<Boolean> = if (isAwaitingStorage(bind)) {
+            Single.just(true)
+        } else {
+            clientHBIO.hbioBindResponseProcess(request, response)
+        }
         val callback = PinBindCallback(encryptionKey, this)
 
-        return bindResult.map { callback(it) }
+        // The check is repeated for each subscription, so that a retry on the returned Single
+        // after a storage failure does not subscribe to the crypto result again.
+        return Single.defer<Boolean> {
+            if (isAwaitingStorage(bind)) Single.just(true) else bindResult
+        }.map { accepted ->
+            if (accepted) finishBind(bind, callback) else callback(false)
+        }
+    }
+
+    /**
+     * True means that the crypto has accepted a bind and only its key still has to be stored. After
+     * an error from a bind response, this tells a storage failure from a failed bind.
+     */
+    internal fun isPinStoragePending(): Boolean {
+        return pendingBind.get() != null
+    }
+
+    /**
+     * Stores the key for the pending bind without calling the crypto. The returned Single emits
+     * false when no bind is pending at subscription. It reports a storage failure as an error, and
+     * the bind then stays pending for another attempt.
+     */
+    internal fun finishPinStorage(encryptionKey: String): Single<Boolean> {
+        return Single.fromCallable {
+            val bind = pendingBind.get()
+            if (bind == null) {
+                false
+            } else {
+                finishBind(bind, PinBindCallback(encryptionKey, this))
+            }
+        }
+    }
+
+    private fun isAwaitingStorage(bind: AcceptedBind): Boolean {
+        return pendingBind.get() == bind
+    }
+
+    /**
+     * Runs the callback for an accepted bind and clears the pending state once it has returned.
+     */
+    private fun finishBind(bind: AcceptedBind, callback: PinBindCallback): Boolean {
+        // The bind is recorded first, so an exception from the callback leaves it pending.
+        pendingBind.set(bind)
+        val result = callback(true)
+        // compareAndSet compares references, so a different bind that was accepted in the meantime
+        // is not cleared here.
+        pendingBind.compareAndSet(bind, null)
+        return result
     }
 
     companion object {
